The user service repeats its bookkeeping inline. Two methods resolve usernames from a list of ids and clear each user's cache, using the same repository call followed by flushCache. The save path has its department recount rule (recount the current department, and the old one after a move) written directly into the body of the save logic. Each rule should be stated once and named, so the public methods read as a sequence of steps. Nothing that callers observe may change: the order of repository and department calls, the returned department ids, and the exceptions must all stay as they are.

Two public methods contain the same cache step. delUsers clears caches with `userRepository.findUserNameByUserIds(userIds).forEach(this::flushCache)` before it deletes. editUserState runs the identical expression after the state update, on `List.of(id.longValue())`. Each has a two-line comment explaining the step. The rule is the same in both places: turn ids into usernames, then clear each username's cache through flushCache. If the cache-clearing rule ever changes, both call sites must change together. Nothing enforces that today.

The edit method has a related awkwardness. After saveAndFlush it calls `deptsService.countUserNum(resources.getDept().getId())`. It then checks `oldDeptId != null && !oldDeptId.equals(resources.getDept().getId())` and, when the check holds, recounts the old department. That is a self-contained rule: recount where the user is now, and also where they were if that differs. It is currently mixed into the password-preserving and uniqueness logic, and it reads the new department id twice.

I'll add two private helpers and put them next to flushCache. flushCacheByIds takes a List<Long> and contains the single repository-plus-forEach expression. recountDepts takes the current department id and the old one, which may be null, and holds the two countUserNum calls and the condition, unchanged. delUsers and editUserState each call flushCacheByIds with the list they already build. edit calls recountDepts with `resources.getDept().getId()` and `oldDeptId`. The example about moving from department 3 to department 5 moves into the helper's Javadoc, where it documents the rule itself.

I'm not folding the per-id cache step into delCaches. That method also deletes the "user::id:" Redis key, and neither delUsers nor editUserState does that today. Routing them through delCaches would add a Redis delete that callers never had. I'm also not reworking delUsers to derive usernames from the users it loads with findAllById. That would drop the separate name lookup, but it would change which repository calls happen and in what order. The current comment states a deliberate ordering: caches are cleared first, while the rows can still be found by id. The refactor keeps both queries and keeps them in place.

Keeping the order exact matters. In delUsers, flushCacheByIds replaces the old first statement, so cache clearing still happens before findAllById, the department collection, and deleteAllById. In editUserState the helper is called after editUserState on the repository, as before. In edit, recountDepts runs right after saveAndFlush, and inside it the current department is counted before the old one, matching the old sequence of calls. The returned set from delUsers is built exactly as before, and nothing about the exceptions changes.

Take an example. A user is edited from department 3 into department 5. Today, oldDeptId is 3. The code counts 5, then sees that 3 is not null and not equal to 5, and counts 3. After the change, recountDepts(5, 3) runs the same two calls in the same order. For a new user, oldDeptId stays null. The current code counts only the saved department, and recountDepts(deptId, null) short-circuits on the null check in the same way. An edit that keeps department 4 produces recountDepts(4, 4), which counts 4 once, as before. This matches the existing comment that a new user only recounts the saved department.

For editUserState with id 7, the current code passes List.of(7L) to findUserNameByUserIds and flushes whatever names come back. The new code passes the same List.of(7L) to flushCacheByIds, which runs that same call. The id is still widened with longValue at the call site, so the helper can take List<Long> and serve delUsers unchanged. Because the helper takes exactly the types already in use, no import or signature elsewhere is affected.

The comments near the call sites need trimming so they stay accurate. The delUsers comment keeps its point about ordering but no longer speaks of usernames being resolved inline, since that now happens in the helper. The editUserState comment still says the cache is cleared after the update and that the id is widened. The Javadoc on flushCacheByIds explains that it resolves usernames and delegates to flushCache. The comment at the top of edit, saying oldDeptId stays null for a new user, is still true.

Both helpers are private. No public name changes: delCaches stays public with its signature, and the UserService methods keep their signatures and return values. Callers compiled against the interface see no difference.

A test should verify the call sequence with mocks. For edit, it should check that moving from 3 to 5 calls countUserNum(5) then countUserNum(3), that an edit within one department calls it once, and that creating a user calls it once with the saved department. For delUsers, it should check that findUserNameByUserIds is called before deleteAllById, that each returned name reaches cleanUserCache, and that the returned set still deduplicates department ids. For editUserState, it should check that the repository update precedes the name lookup for the widened id.

@@ -89,12 +89,7 @@
         // 保存新增修改后的用户资料信息
         resources = userRepository.saveAndFlush(resources);
         //更新部门员工数量
-        deptsService.countUserNum(resources.getDept().getId());
-        // After a move both departments are recounted, for example moving from dept 3 to dept 5
-        // recounts 5 and then 3.
-        if (oldDeptId != null && !oldDeptId.equals(resources.getDept().getId())) {
-            deptsService.countUserNum(oldDeptId);
-        }
+        recountDepts(resources.getDept().getId(), oldDeptId);
     }
 
     @Override
@@ -109,9 +104,8 @@
     @Transactional
     @Override
     public Set<Integer> delUsers(List<Long> userIds) {
-        // Usernames are resolved and caches cleared before the delete, while the rows can still be
-        // found by id.
-        userRepository.findUserNameByUserIds(userIds).forEach(this::flushCache);
+        // Caches are cleared before the delete, while the rows can still be found by id.
+        flushCacheByIds(userIds);
         // 收集受影响的部门，供更新部门用户数量
         List<User> users = userRepository.findAllById(userIds);
         // The HashSet removes duplicates: three deleted users in dept 4 give {4}.
@@ -153,9 +147,8 @@
     @Transactional
     public void editUserState(Integer id, Boolean enabled) {
         userRepository.editUserState(id, enabled);
-        // The username is looked up after the update, with the int id widened to Long, and its
-        // cache is cleared.
-        userRepository.findUserNameByUserIds(List.of(id.longValue())).forEach(this::flushCache);
+        // The cache is cleared after the update, with the int id widened to Long.
+        flushCacheByIds(List.of(id.longValue()));
     }
 
     @Override
@@ -227,6 +220,32 @@
     }
 
     /**
+     * 按用户ID清理缓存
+     * Resolves the usernames of the given ids and clears each one through flushCache.
+     *
+     * @param userIds 用户ID
+     */
+    private void flushCacheByIds(List<Long> userIds) {
+        userRepository.findUserNameByUserIds(userIds).forEach(this::flushCache);
+    }
+
+    /**
+     * 更新部门员工数量
+     * Recounts the department a user is saved in and, after a move, the department left behind,
+     * for example moving from dept 3 to dept 5 recounts 5 and then 3. A null oldDeptId, as for a
+     * new user, or an unchanged department recounts only the current one.
+     *
+     * @param deptId 当前部门ID
+     * @param oldDeptId 原部门ID，新增用户时为null
+     */
+    private void recountDepts(Integer deptId, Integer oldDeptId) {
+        deptsService.countUserNum(deptId);
+        if (oldDeptId != null && !oldDeptId.equals(deptId)) {
+            deptsService.countUserNum(oldDeptId);
+        }
+    }
+
+    /**
      * 清理缓存
      *
      * @param id 用户ID
